Calling setItems with the list the adapter already shows wipes every row. The method empties its current list before adopting the new one. So when both are the same list, for example a caller refreshing after adding entries to the list it handed over earlier, the list is emptied and the adapter ends up with zero rows. It also clears a list the caller still owns whenever a different list replaces it. setItems should keep the rows it is given, even when the list is the same one, and should never clear or keep a caller's list. As a result, later changes a caller makes to its own list no longer appear until setItems is called again.

Today setItems does two things in order. If `this.items` is not null it calls `clear()` on it, then it assigns the argument to `this.items` and calls `notifyDataSetChanged()`. The comment above that block says the clearing is deliberate: anyone else holding the old list sees it empty. The adapter therefore never has a list of its own. It adopts whatever ArrayList it is handed and treats the one before it as something it may wipe.

The weakness shows when the old list and the new list are the same object. The clear runs on that shared list first, and then the now-empty list is adopted. Take L holding two objects, {"name":"Run"} and {"name":"Read"}. Calling setItems(L) gives `items == L` and `getItemCount()` returns 2. Calling setItems(L) again clears L, adopts the empty L, and `getItemCount()` returns 0. The caller's own L is now empty too. This is a natural way to refresh. Since `items` is a public field, a caller can also do `adapter.items.add(...)` and then `adapter.setItems(adapter.items)`, and the same wipe follows.

The deliberate clearing of a different old list is a problem in itself. With setItems(A) followed by setItems(B), both two-element lists, A is emptied today. A list that belongs to a fragment or a view model loses its data only because the screen moved on to different data. Both faults come from one cause: the adapter shares the caller's list instead of owning its rows.

My fix is to copy. setItems builds a new ArrayList from the argument and makes that copy the adapter's list, and nothing is cleared at all. Because the copy is made from the argument before it replaces anything, passing the list the adapter currently shows is harmless. In the first example the second setItems(L) leaves `getItemCount()` at 2 and L at two entries. In the second example A still holds its two entries after setItems(B). The old adapter-owned copy is simply dropped, and setItems never gives it to anyone.

I considered a smaller fix: keep adopting the reference and skip the clear only when `this.items == items`. That cures the identity case but keeps the adapter clearing other people's lists, and it leaves the adapter aliased to a list that the caller can change without any notify call. RecyclerView gets confused when the backing list changes size and no notification is sent. I also considered dropping the clear but still adopting the reference. That avoids the wipe but keeps the aliasing. Copying is the only option here that settles both issues, and for the short lists this adapter shows, a shallow copy costs nothing worth weighing.

The copy is shallow. The JSONObject elements are the same instances, so the click action created in onBindViewHolder still receives the very object the caller supplied. A listener that compares or reads that object behaves exactly as before. Only the container is new.

Null still needs care. Today setItems(null) leaves `items` null, and getItemCount reports zero through its null check. `new ArrayList<>(null)` would throw, so a null argument must become an empty list, which keeps the visible result at zero rows. I also want the field to start out as an empty ArrayList rather than null, since the adapter now owns it. I am not making it final. Other code reads it through the adapter, the Kotlin click action probably among them, and that code might assign it too, so the declaration stays otherwise as it is. For that reason the null check in getItemCount stays. Its comment needs rewording, because null can now come only from outside code assigning the public field, not from the period before the first setItems call.

Callers will notice one difference, and the task names it. After setItems, changes to the caller's list no longer reach the adapter until setItems is called again. The fragment that creates this adapter passes a freshly built `ArrayList()` that it does not keep, so that call is unaffected. Code that relied on mutating a handed-over list without calling setItems was already relying on missing notifications. The class header comment says setItems "swaps it in", which becomes false and must say that it copies the rows. The field comment "Stays null until setItems is first called" becomes false as well. The comment inside setItems about other holders seeing the old list empty describes exactly the behaviour I am removing, so it is replaced with one that explains the copy.

A test should pin down several cases. Calling setItems with the same two-element list twice leaves `getItemCount()` at 2 and the list at size 2. setItems(A) then setItems(B) leaves A untouched and the count equal to B's size. Mutating the passed list after setItems does not change the count. setItems(null) gives 0. The element at a position is the same JSONObject instance the caller supplied. A test should also confirm that a fresh adapter reports 0 rows before any setItems call, which now holds because the field starts as an empty list.

onBindViewHolder does not change. It still reads `items.get(position)`, which now indexes the adapter's own copy, and the position bound still comes from getItemCount over that same list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of JSON objects as icon-and-label rows in a RecyclerView. Callers pass the list
- * through setItems, which swaps it in and redraws every row. Each bound row takes its logo from
+ * through setItems, which copies its rows into the adapter's own list and redraws every row. The
+ * caller's list is neither kept nor cleared. Each bound row takes its logo from
  * the item's "imagePath" and its text from "name". A tap hands the row's item to an
  * ItemClickAction.
  */
@@ -25,9 +26,10 @@
 public final class CategoryGoalsAdapter extends RecyclerView.Adapter<CategoryGoalsAdapter.ViewHolder> {
 
     /**
-     * Stays null until setItems is first called.
+     * The adapter's own copy of the rows. It starts empty, and setItems replaces it with a fresh
+     * copy, so it is never one of the lists callers pass in.
      */
-    public ArrayList<JSONObject> items;
+    public ArrayList<JSONObject> items = new ArrayList<>();
 
     public final OnItemClickListener listener;
 
@@ -37,20 +39,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<JSONObject> items) {
-        // The old list is emptied in place before the new one is adopted, so any other holder of
-        // that old list also sees it empty.
-        if (this.items != null) {
-            this.items.clear();
-        }
-        this.items = items;
+        // The incoming rows are copied before the current list is replaced, and nothing is
+        // cleared. Passing the list this adapter already shows therefore keeps its rows, and a
+        // caller's old list keeps its contents. Later changes to the caller's list are not seen
+        // until setItems is called again. A null argument shows no rows.
+        this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        // Before any setItems call, this reports zero rows, so onBindViewHolder is never reached
-        // with a null list.
+        // The list starts empty and setItems never stores null, so this reports zero rows until
+        // rows arrive. The null check only covers outside code assigning null to the public field,
+        // and keeps onBindViewHolder from being reached with a null list.
         return items != null ? items.size() : 0;
     }
 
